While a feed photo uploads, the placeholder only shows a spinner and a fixed "uploading" text, so a large picture on a slow connection looks the same at the start as it does just before finishing. Users cannot tell whether anything is happening. The placeholder should be able to show how far the upload has got, as a percentage, while it runs. A progress report that arrives late, after the upload has already failed or finished, must not bring the progress display back over the re-upload button or the finished photo.

Today the view knows three moves: feedUploadPictureStart makes the container visible, hides mReUploadButton, shows mProgressView and sets the uploading string; feedUploadPictureFail does the reverse for the button and bar and sets the failure string; feedUploadPictureSuccess hides the container. Nothing in between exists. The bar is whatever the layout inflates, and no code ever sets a progress value on it, so the user sees a constant indicator from the first byte to the last.

What is needed is an update call that the feed item can make each time its upload callback reports a fraction. It carries a percentage, pushes it into the ProgressBar and into the text. The callers today only use the three state methods and setReUploadClickListener from UserFeedItemView; all of these keep their names and signatures, so that code compiles and behaves as now. Wiring the upload callback to the new call is a separate step in the item view.

The awkward part is ordering. Upload progress callbacks usually come from another layer and can arrive after the outcome is known. If a progress update simply showed the bar, a stray 90% after feedUploadPictureFail would hide nothing but would overwrite the failure text with an uploading text while the re-upload button is still shown, which is contradictory. After success it would change text in a hidden view, harmless but wrong once the view is recycled. So the view has to remember which state it is in. I keep an int mState with constants for none, uploading, failed and done, in the file's plain style rather than introducing an enum; each of the three existing methods sets it, and the progress method returns early unless the state is uploading. The initial value is none, so progress before any start is also ignored.

I considered deriving the state from the children instead, for example treating a visible mReUploadButton as failed. That would work for fail, but success only hides the container and leaves the children as they were, by design as the success javadoc says, so after a fail-then-success sequence the button would still read as visible. An explicit field is clearer and does not depend on that leftover.

The percentage is clamped to 0 through 100 with Math.max and Math.min against a MAX_PROGRESS constant, so a callback that overshoots or reports a negative value still gives a sane bar. On the first update of an upload the bar switches with setIndeterminate(false) and setMax(MAX_PROGRESS); later updates only call setProgress. feedUploadPictureStart then has to undo this: it calls setIndeterminate(true) and setProgress(0) before showing the bar, so a re-upload after a failure, or a recycled item view that previously showed 80%, starts again as an open-ended indicator rather than at a stale value. The success comment is adjusted to say the bar may be left determinate and that start resets it.

Whether the bar can actually become determinate depends on the style in the layout, which still has to be checked. A plain spinner style is probably indeterminate-only, in which case ProgressBar ignores setIndeterminate(false) and keeps spinning, and setProgress has no visible effect. The text still carries the number, so the feature degrades to a percentage next to a spinner instead of failing. A horizontal style would show the fill as well.

For the text I build the label from the existing user_feed_item_uploading_pic string plus a space, the clamped number and a percent sign, using getContext().getString. A dedicated format resource would read better in every language, but that is a resource change outside this class; reusing the current string keeps the wording users already see and only appends the figure.

Two examples. After feedUploadPictureStart, the feed calls the update with 42. Today there is no such call, so the view keeps the spinner and the plain uploading text. With the new method the state is uploading, the bar turns determinate with max 100 and progress 42, and the text becomes the uploading string followed by " 42%". A later call with 150 sets progress 100 and " 100%". Second, feedUploadPictureFail runs and then a delayed update with 60 arrives: the state is failed, so the call returns at once, the button stays visible, the bar stays invisible and the text remains the failure string.

A test should pin down exactly these cases on an inflated view: progress before any start changes nothing; progress after start sets the bar value and a text ending in the clamped percentage; values below 0 and above 100 clamp; progress after fail or after success leaves button, bar and text untouched; and start after a determinate run puts the bar back to indeterminate with progress 0 and the plain uploading text. It should also confirm the three existing methods still produce the same visibilities and texts as before.

Nothing else changes for callers: no visibility rule is altered, the INVISIBLE-versus-GONE choice for the bar stays, and the listener still lives on the button. The class header is updated to mention the progress updates so the description of the states remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown over a feed photo while its upload is pending, with three states. Start shows
- * a progress bar and uploading text, fail swaps the bar for a re-upload button and failure text,
- * and success hides the whole view. The child views are cached in onFinishInflate, which must run
- * before any state method or setReUploadClickListener.
+ * a progress bar and uploading text, which progress updates can turn into a percentage while the
+ * upload runs, fail swaps the bar for a re-upload button and failure text, and success hides the
+ * whole view. The child views are cached in onFinishInflate, which must run before any state
+ * method, progress update or setReUploadClickListener.
  */
 package us.renbenix.cc.ui.view;
 
@@ -16,6 +17,15 @@
 import us.renbenix.cc.R;
 
 public class UserFeedPhotoFakeView extends RelativeLayout {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private int mState = STATE_NONE;
+
     private ImageView mReUploadButton;
     private ProgressBar mProgressView;
     private TextView mTextView;
@@ -48,6 +58,8 @@
         }
 
         mTextView.setText(R.string.user_feed_item_upload_pic_fail);
+
+        mState = STATE_FAILED;
     }
 
     public void feedUploadPictureStart() {
@@ -59,21 +71,52 @@
             mReUploadButton.setVisibility(INVISIBLE);
         }
 
+        // A previous run may have left the bar determinate at some value; start open-ended again.
+        mProgressView.setIndeterminate(true);
+        mProgressView.setProgress(0);
+
         if (mProgressView.getVisibility() != VISIBLE) {
             mProgressView.setVisibility(VISIBLE);
         }
 
         mTextView.setText(R.string.user_feed_item_uploading_pic);
+
+        mState = STATE_UPLOADING;
     }
 
     /**
-     * Only the container is hidden. Child states are left as they were, so a later start or fail
-     * call sets them again.
+     * Shows how far the running upload has got. Calls that arrive while no upload is running,
+     * such as a late callback after fail or success, are ignored, so they cannot bring the
+     * progress display back over the failure state or the finished photo.
+     *
+     * @param percent the share of the picture already sent, clamped to 0..100
+     */
+    public void feedUploadPictureProgress(int percent) {
+        if (mState != STATE_UPLOADING) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+
+        if (mProgressView.isIndeterminate()) {
+            mProgressView.setIndeterminate(false);
+            mProgressView.setMax(MAX_PROGRESS);
+        }
+        mProgressView.setProgress(clamped);
+
+        mTextView.setText(getContext().getString(R.string.user_feed_item_uploading_pic) + " " + clamped + "%");
+    }
+
+    /**
+     * Only the container is hidden. Child states are left as they were, including a determinate
+     * progress bar, so a later start or fail call sets them again; start also resets the bar.
      */
     public void feedUploadPictureSuccess() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
+
+        mState = STATE_DONE;
     }
 
     @Override
